Several messages carry placeholders such as <player>, <levels>, <string>, <account> and <level>, but the message class gives no way to fill them in. Every caller has to take the converted text and chain its own replace calls. A wrong or missing key fails silently, and the sequential replacing can rewrite a value that itself looks like a placeholder. The message class should fill placeholders itself from name/value pairs, both for player and console sends. It should also report which placeholders a text contains, so texts loaded from messages.yml can be checked. Existing calls must behave exactly as today.

Each Msgs constant holds a text and its key in messages.yml. toString hands back the text with & turned into §. The four msg overloads put PREFIX and the type's code in front, convert & again and send the result. Several default texts carry angle-bracket placeholders: LEVEL_SENT and RECEIVED_LEVELS use <levels> and <player>, NO_NUMERIC uses <string>, and ITEM_INFO_LORE uses <account> and <level>. Nothing in the class knows about them. The texts treat them as plain characters, and the only way to fill them is for the caller to do it.

In the program, the command code does exactly that. It calls Msgs.LEVEL_SENT.toString().replace("<levels>", cant+"").replace("<player>", args[2]) and then passes the resulting String to the String overload of msg. That is the gap. The placeholder syntax belongs to this class, because it defines the texts and loads the overrides. Yet each caller repeats the bracket spelling by hand and chains replaces in some order. A typo in a key, such as "<level>" where "<levels>" is meant, leaves the raw placeholder in chat with no sign of the mistake. Because the replaces run one after another, a value put in by the first call is searched again by the second.

I want the class to own the substitution. Msgs gets a replace method that takes name/value pairs and returns the text the way toString does, with the placeholders filled. The player and console sides each get a matching msg overload that takes a Msgs constant plus the pairs. That lets a send read as one call, e.g. msg(type, p, Msgs.LEVEL_SENT, "levels", "5", "player", "Steve"). I also add getPlaceholders, which lists the names a constant's current text contains. Texts can be swapped at startup through ChangeMsg, so this gives the loading code a way to compare an override from messages.yml against what the plugin fills in.

For the substitution I use one regex pass rather than a loop of String.replace calls. The pattern is <([^<>\s]+)>, which matches every placeholder in the text in a single scan. For each match the method looks the name up in a map built from the pairs. If a value is found it goes in through Matcher.quoteReplacement, so a $ or \ in a player-supplied value cannot break appendReplacement. If no value is found, the match is written back unchanged. Because each spot in the text is visited once, a value that happens to contain <player> is never expanded again. Chained replaces cannot promise that. I keep StringBuffer with appendReplacement and appendTail, because the StringBuilder overloads need a newer Java than a plugin of this age can count on.

The names may be given with or without the angle brackets. A key that starts with < and ends with > has them stripped before it goes into the map, so "player" and "<player>" mean the same thing. This matches how the placeholders look in the texts and how callers write them today. A null value becomes an empty string rather than the word "null" showing up in chat. An odd number of arguments has no sensible meaning, so replace throws an IllegalArgumentException that names the count and the constant. Dropping the last argument quietly would hide a real mistake in the call.

The order of conversion matters, and I keep it as today's caller code has it. replace starts from toString(), so the text's & codes are already §, and the values go in as given. That is exactly what toString().replace(...) yields now, so the new method can stand in for the chained calls without changing any output unless a value itself contains a placeholder. When the result goes through msg, the final & to § step still runs over the whole line, values included, as it does today. A GUI title built with replace keeps any & inside a value, just as the current pattern would.

getPlaceholders scans the stored string rather than toString(). & and § cannot change what the pattern matches, so this makes no difference. It returns each name once, in order of first appearance, as an unmodifiable list so a caller cannot edit it and expect the text to change. For ITEM_INFO_LORE's default text it gives [account, level], and for LEVEL_SENT it gives [levels, player].

Here is an example. Take LEVEL_SENT with its default "&a<levels> levels have been sent to <player>!" and the pairs "levels", "5", "player", "Steve". Today's chained call gives "§a5 levels have been sent to Steve!", and the new replace gives the same string. Sending it through the player msg overload with OK puts PREFIX and §a in front, exactly as the String overload does now.

A second example shows where the two approaches differ. Take NO_NUMERIC, "&c<string> must be a numeric value!", with the pairs "string", "<player>" and "player", "x". Sequential replacing first gives "§c<player> must be a numeric value!" and then "§cx must be a numeric value!", which shows a value that was never passed. The single pass gives "§c<player> must be a numeric value!", which is the literal argument the user typed. If the key is misspelled as "strng", the text stays "§c<string> must be a numeric value!". That matches what the chained replace does today, but getPlaceholders now lets that mismatch be caught.

Overload resolution needs care, because msg already has four overloads and existing calls must not change their target. The new ones are msg(MsgType, Player, Msgs, String...) and msg(MsgType, Msgs, String...). Java first tries to resolve a call without varargs. So msg(type, p, Msgs.NO_PERMISSION) still binds to the fixed three-argument Msgs overload, and msg(type, Msgs.X) still binds to the two-argument one. Calls with a String message, like the console ones passing "&cThere was an error saving the config.", don't match a Msgs parameter at all. Inside the new overloads, msg.replace(...) returns a String, so each delegates to the existing String overload of its side. The prefix, type code and & handling therefore come from one place on each side.

The PLACEHOLDER pattern lives as a private static final field inside Msgs. It must come after the enum constants, so I put it just before the string and path fields. Compiling it once keeps replace and getPlaceholders cheap, since the command path may call replace on every transfer. The imports for the collections and regex classes go above the Bukkit ones, as a separate group.

The comments need updating too. The file header now mentions that texts may hold placeholders and that replace fills them. The Msgs doc says how a placeholder is written. The ChangeMsg doc notes that placeholders in a new text are filled the same way as in the default. Otherwise a reader might think only built-in texts support them.

A test should pin down several things. LEVEL_SENT.replace("levels","5","player","Steve") must equal today's chained result. A value containing a placeholder must not be expanded again. An unknown key must leave its placeholder intact. Keys given with brackets must work. A null value must give an empty string. An odd argument count must throw. getPlaceholders must return [account, level] for the default ITEM_INFO_LORE and an empty list for CLOSE. Existing calls such as msg(MsgType.ERROR, p, Msgs.NO_PERMISSION) must produce the same line as before.

@@ -3,9 +3,18 @@
  * Each Msgs entry keeps its current text and its key in messages.yml. Main overwrites the text at
  * startup through ChangeMsg, and because enum constants are shared, the new text is seen
  * everywhere at once. Every send puts PREFIX and the type's formatting code in front of the text
- * and converts & to § last.
+ * and converts & to § last. Texts may hold placeholders written as <name>, such as <player>;
+ * Msgs.replace and the msg overloads that take name/value pairs fill them in a single pass.
  */
 package me.PelriZo.ULB;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -39,6 +48,7 @@
 	public enum Msgs {
 		/**
 		 * The first argument is the default text, and the second is its key in messages.yml.
+		 * A text may contain placeholders written as <name>; replace fills them from caller values.
 		 */
 		PREFIX("§7[§aLevelBank§7] ", "prefix"),
 		INTERFACE_MAIN("&aLevel Bank.", "MainName"),
@@ -70,6 +80,11 @@
 
 		
 		
+		/**
+		 * Matches one placeholder such as <player>; group 1 is the name without the brackets.
+		 */
+		private static final Pattern PLACEHOLDER = Pattern.compile("<([^<>\\s]+)>");
+		
 		private String string;
 		private String path;
 		
@@ -88,7 +103,51 @@
 			return path;
 		}
 		/**
+		 * Returns the text like toString, with each <name> placeholder swapped for its value.
+		 * The arguments come in pairs: a placeholder name, with or without the angle brackets,
+		 * followed by its value. Values are inserted as given, after & has already been turned
+		 * into §, and are never searched for placeholders again. Placeholders without a pair are
+		 * left untouched, and a null value counts as an empty string.
+		 */
+		public String replace(final String... placeholders) {
+			if (placeholders.length % 2 != 0) {
+				throw new IllegalArgumentException("Placeholders must come in name/value pairs, got "
+						+ placeholders.length + " arguments for " + name());
+			}
+			Map<String, String> values = new HashMap<String, String>();
+			for (int i = 0; i < placeholders.length; i += 2) {
+				String key = placeholders[i];
+				if (key.length() >= 2 && key.startsWith("<") && key.endsWith(">")) {
+					key = key.substring(1, key.length() - 1);
+				}
+				values.put(key, placeholders[i + 1] == null ? "" : placeholders[i + 1]);
+			}
+			Matcher m = PLACEHOLDER.matcher(toString());
+			StringBuffer sb = new StringBuffer();
+			while (m.find()) {
+				String value = values.get(m.group(1));
+				m.appendReplacement(sb, Matcher.quoteReplacement(value != null ? value : m.group()));
+			}
+			m.appendTail(sb);
+			return sb.toString();
+		}
+		/**
+		 * Lists the placeholder names in the current text, without brackets and in order of first
+		 * appearance, so a text loaded from messages.yml can be checked against what is filled in.
+		 */
+		public List<String> getPlaceholders() {
+			List<String> names = new ArrayList<String>();
+			Matcher m = PLACEHOLDER.matcher(string);
+			while (m.find()) {
+				if (!names.contains(m.group(1))) {
+					names.add(m.group(1));
+				}
+			}
+			return Collections.unmodifiableList(names);
+		}
+		/**
 		 * This changes a constant shared by the whole plugin, not a per-caller copy.
+		 * Placeholders in the new text are filled by replace just like those in the default.
 		 */
 		public void ChangeMsg(String s, String p) {
 			string = s;
@@ -110,6 +169,13 @@
 	}
 	
 	/**
+	 * Sends msg to the player with its placeholders filled from the given name/value pairs.
+	 */
+	public static void msg(final MsgType type, final Player to, final Msgs msg, final String... placeholders) {
+		msg(type, to, msg.replace(placeholders));
+	}
+	
+	/**
 	 * Console counterpart of the player overload, with the same prefix, type code and &
 	 * conversion.
 	 */
@@ -123,4 +189,11 @@
 	public static void msg(final MsgType type, final Msgs msg) {
 		msg(type, msg.toString());
 	}
+	
+	/**
+	 * Sends msg to the console with its placeholders filled from the given name/value pairs.
+	 */
+	public static void msg(final MsgType type, final Msgs msg, final String... placeholders) {
+		msg(type, msg.replace(placeholders));
+	}
 }
